The ovulation strip test row treats every record as complete. A record without a picture still sends the image loader after a full URL, a record whose timestamp was never set still shows an hour and minute as if the test had been taken then, and an empty LH text leaves an unexplained blank line. People read these rows to judge their cycle, so a gap must look like a gap. Without a picture, show the drawable for the result straight away; without a time or LH text, show two dashes. Complete records must look as they do now.

The row is filled by setData, which takes an OvulationTestResult and pushes every part of it to the screen without asking whether that part is there. The image path goes straight into UriUtil.getFullString, the timestamp goes straight into TimeUtil.showHourMinuteFormat, and whatever BodyStatusUtil.getTestPager returns goes straight into tvRecordLH. That is fine for a complete record, but an incomplete one comes out as something misleading or as something that looks broken, and nothing on the row says which.

The timestamp is the worst of the three. A timestamp of 0 is what a numeric field holds when nobody has set it, and setData formats it like any other. The formatter probably turns it into the clock time of the epoch in the local zone, so midnight in UTC and eight in the morning eight hours further east. Because only hour and minute are shown, there is no 1970 on the row to give it away. The reader sees a believable time for a test whose time is unknown.

The picture is a quieter failure. With an empty image path, setData still asks for a full URL of the OVULATION_TEST_PAPER upload type and hands it to the loader. That address probably has no file behind it, so the row relies on a request that cannot succeed before the default resource settles in. The drawable to show is already known at that point, since getRecordImageByType has picked it from the result type, so there is no reason to go through the loader at all.

I want the decision about the picture to sit in setRecordImage, because that method already holds both the default drawable and the ImageView. It therefore has to receive the stored path instead of the finished URL: once the path has been expanded, an empty one may no longer be recognisable as empty. So the getFullString call moves inside, behind a TextUtils.isEmpty check, and the early branch calls ivRecord.setImageResource with the default. When a path is present, the loader receives the same context, the same 4 dp radius, the same URL, the same view and the same default as today.

For the time I test for zero or less and return the dashes from a small getRecordTime method. Comparing with zero works whether the timestamp is an int or a long, and I pass data.getTimestamp() on to the formatter directly, as today, so no conversion creeps in. A negative value also counts as missing; it would mean a strip test before 1970, which is not a real record. Any positive timestamp reaches showHourMinuteFormat with the same arguments as before.

For the LH line I considered hiding tvRecordLH when there is no text. That would change the height of the row, and the view would have to be made visible again whenever the same row receives a fuller record. Two dashes keep the layout steady and match what the time shows, so one constant serves both. I hold the text as a CharSequence in getRecordLH, which is what setText accepts, so any styling the helper may apply survives. The dashes need no translation, which lets me keep them in the class instead of adding a string resource.

Take a record with result type PEAK, an empty image path and a timestamp of 0. Under the present lines, getFullString is called with the empty path, the loader is started with that result and pic_peak as default, and the formatter is called with 0. Under the new lines, ivRecord gets pic_peak at once, the loader is not called, and tvTime reads "--". The label is still the one getRecordNameByType picks for that type.

Now take a complete record: type HIGH, a non-empty path, a positive timestamp and a non-empty LH text. Both versions build the full URL for that path, load it with pic_weakly_positive as the default, format the same timestamp and set the same LH text. That equality matters as much as the new behaviour, because this is the case most rows are probably in.

Some things I leave alone deliberately. The header says that every type other than peak and high is shown as low, and that mapping stays, since telling a genuine low from an unknown value is a separate question. A null record still fails on data.getResultType(), because there is no row to draw without a record and a silent blank would hide a caller's mistake. The generated view binding takes a TestPaperRecordItem as its target, and the class name and the setData signature do not change.

One point deserves a check. If a row is ever given a second record while the first picture is still loading, the direct setImageResource call does not cancel that load, and the late picture could land on top of the drawable. Going through the loader probably replaced the pending request. The row is built from a Context alone, so I expect one instance per record, but whoever adds rows to the screen should be looked at before relying on that.

A test should pin each gap on its own, so that one missing part does not affect the others. An empty path and a null path should both give the result drawable with no loader call; a timestamp of 0 should give "--", while 1 should still go to the formatter; an empty LH text should give "--". A further case should fill the same row first with an incomplete record and then with a complete one, and see the dashes replaced by the real time and text. The comments on the class and on setRecordImage need to describe the missing cases too.

@@ -3,10 +3,14 @@
  * LH text line. setData drives everything: the result type picks both the label string and the
  * fallback drawable, and the image is loaded from a full URL with 4 dp rounded corners. Only peak
  * and high are matched; every other type value is shown as low.
+ *
+ * A record can be incomplete. Without an image path the drawable for the result is shown and
+ * nothing is loaded; without a timestamp or an LH text the line in question shows dashes.
  */
 package com.bm.android.thermometer.module.home.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
  */
 
 public class TestPaperRecordItem extends LinearLayout {
+  /**
+   * Stands in for a time or an LH text that the record does not have. It reads the same in every
+   * language, so it is not a string resource.
+   */
+  private static final String MISSING_TEXT = "--";
+
   @BindView(R.id.iv_record)
   ImageView ivRecord;
   @BindView(R.id.tv_record)
@@ -57,13 +67,23 @@
   }
 
   /**
-   * The 4 dp radius is converted to pixels for the current screen; defaultResId is passed as the
-   * default resource to the image loader.
+   * Shows the stored picture of a record. A record without an image path gets defaultResId at
+   * once, because there is nothing to load for it.
+   *
+   * The 4 dp radius is converted to pixels for the current screen; for a stored picture
+   * defaultResId is passed as the default resource to the image loader.
    */
-  private void setRecordImage(int defaultResId, String url) {
+  private void setRecordImage(int defaultResId, String imgUrl) {
+    if (TextUtils.isEmpty(imgUrl)) {
+      ivRecord.setImageResource(defaultResId);
+      return;
+    }
+
+    // The stored image path is turned into a full URL for the ovulation-test-paper upload type
+    // before loading.
     BelvatixImageUtils.loadAsCornerRadiusImage(getContext(),
             CommonUtil.dpToPx(4),
-            url,
+            UriUtil.getFullString(UploadInfo.Type.OVULATION_TEST_PAPER, imgUrl),
             ivRecord,
             defaultResId);
   }
@@ -73,18 +93,18 @@
     tvTime.setText(time);
   }
 
+  /**
+   * Fills the row from one record. Picture, time and LH text are checked one by one, so a part
+   * that is missing does not affect the others.
+   */
   public void setData(OvulationTestResult data) {
     int type = data.getResultType();
 
-    // The stored image path is turned into a full URL for the ovulation-test-paper upload type
-    // before loading.
-    setRecordImage(getRecordImageByType(type), UriUtil.getFullString(UploadInfo.Type.OVULATION_TEST_PAPER, data.getImgUrl()));
-    // The label comes from the type mapping below, and the timestamp is shown as hour and minute
-    // only.
-    setRecord(getContext().getString(getRecordNameByType(type)),
-        TimeUtil.showHourMinuteFormat(getContext(), data.getTimestamp()));
+    setRecordImage(getRecordImageByType(type), data.getImgUrl());
+    // The label comes from the type mapping below.
+    setRecord(getContext().getString(getRecordNameByType(type)), getRecordTime(data));
 
-    tvRecordLH.setText(BodyStatusUtil.getTestPager(getContext(), data));
+    tvRecordLH.setText(getRecordLH(data));
   }
 
   /**
@@ -107,4 +127,23 @@
             R.drawable.pic_negative;
   }
 
+  /**
+   * The timestamp is shown as hour and minute only, so an unset one would pass for a real time of
+   * day. Zero or less therefore counts as missing.
+   */
+  private String getRecordTime(OvulationTestResult data) {
+    if (data.getTimestamp() <= 0) {
+      return MISSING_TEXT;
+    }
+    return TimeUtil.showHourMinuteFormat(getContext(), data.getTimestamp());
+  }
+
+  /**
+   * The LH text of the record, or dashes in place of an unexplained blank line.
+   */
+  private CharSequence getRecordLH(OvulationTestResult data) {
+    CharSequence text = BodyStatusUtil.getTestPager(getContext(), data);
+    return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+  }
+
 }
